Errors on the parking details screen reach too far. One failed details or zone request ends the details flow, so nothing loads when the user logs in again. That flow should report the error and still react to later login states. When stopping a parking, a later login state sends the request again, and its failure, or one of the login state itself, can replace the real outcome. Once the user is logged in, one stop action should send one request and report only its result. If clearing the stored daily ticket fails, the view should get a normal error state.

Both flows start from `interactor.getLoginState()` and turn failures into `UiModel` values with `onErrorReturn` at the very end of the chain. That position decides how much an error destroys. In RxJava, `onErrorReturn` emits its replacement item and then completes, and by that time everything upstream of it is already disposed.

For the details flow this means that a failed `getParkingDetails` or `getGeoZoneInfo` terminates the `switchMap` and with it the subscription to the login state. The flow is built to react to login changes, since `switchMap` starts a fresh load for each logged-in state, but after one failure it cannot do that any more. The case that hurts most is a load that fails because the session is no longer valid. The user logs in, the login state changes, and the screen stays on the old error.

Take the transaction id "p-1", a login state that emits `LoggedIn`, a details call that fails, and then a second `LoggedIn` after which the call succeeds. With the present code the view gets `Loading`, then `Error`, and the flow completes, so the second `LoggedIn` has no effect. With the new code the view gets `Loading`, `Error` and then `DetailsLoaded`. If the second state is a logged-out one instead, it now gets `AuthenticationNeeded` after the `Error`, where today it gets nothing.

The remedy is to map the error where the load happens. I move the two chained calls into `loadDetails`, which has its own `onErrorReturn` and therefore hands `switchMap` an inner observable that emits an `Error` item and completes normally. The outer handler stays, because the login state can fail too, and in that case there is nothing left to listen to. A `retry` on the whole chain would be the wrong tool, as it would repeat failing calls immediately and hide the error from the view.

I do not emit another `Loading` before a reload. The outer `startWithItem` already covers the first load, and a second one inside `loadDetails` would show up twice at the start. A login after `AuthenticationNeeded` also goes straight to the loaded details today, so a reload after an `Error` simply follows the same pattern.

The stop flow has a related problem, but it needs a different answer. It uses `flatMap` over the login state, so every `LoggedIn` item runs the logged-in branch again and sends another stop request for the same transaction. A second request for a parking that is already stopping, or already stopped, may well be refused. Its failure then travels through the shared `flatMap`, cancels whatever the first request is still doing, and arrives as `Error`.

As an example, the stop for "p-1" is being polled when the login state emits `LoggedIn` a second time, and the second request fails. Today the running poll is dropped and the last state is `Error`, although the first request may have succeeded. With the new code the second `LoggedIn` never reaches `flatMap`, so the last state is whatever the first request leads to. A failure of the login state during the poll has the same effect today and is harmless afterwards.

Handling the error inside the branch, as in `loadDetails`, would be a mistake here. The flow would survive a failed stop, and the next `LoggedIn` would silently send the stop again, perhaps long after the user has given up on it. Loading details twice is harmless, but stopping is an action that should follow a tap. I therefore end the login subscription instead, with `takeUntil` and a predicate that matches `LoginState.LoggedIn`. This operator passes the matching item on before it completes, so a user who is logged out still gets `AuthenticationNeeded` first, and the stop still goes out once they log in. The consequence is that a logout during the poll no longer produces `AuthenticationNeeded`; if the status requests need a session, they probably fail then, and that failure is reported as the result of the stop.

I write the predicate as an explicit `Predicate<LoginState>`. `takeUntil` has a second overload that takes an `ObservableSource`, which is also a single-method interface, and naming the type leaves no doubt about which one is meant.

The third gap is in the error handler of the stop flow. For the label `error_parking_stop_daily_ticket` it calls `interactor.clearDailyTicket` inside `onErrorReturn`. If that call throws, RxJava does not emit an item but signals a `CompositeException` downstream. The two observables are probably merged into one state for the view, in which case such a signal would end the details updates as well.

`toStopError` takes over this mapping and catches an exception from the clearing call. It then returns `Error` with that exception and not `ErrorStoppingDailyTicket`, because the stored ticket is probably still there and the dedicated state would claim more than has happened. The fragment asks `isParkingActive` before it decides what to show, so a leftover record matters to it. The user can try the stop again, which leads to the same label and another attempt to clear the ticket. When clearing works, the dedicated state comes out as before, and every other throwable still becomes a plain `Error`.

Tests should drive the login state with a subject. One should fail the first details load, emit `LoggedIn` again and expect `DetailsLoaded`, and a variant should fail the zone lookup instead. For the stop flow, I would emit `LoggedIn` twice and verify a single `stopParking` call, let the subject fail during the poll and expect the final status to arrive, and start logged out to check that a later login still sends the request. A last one should make `clearDailyTicket` throw and expect an `Error` item with no error signal. No `UiModel` type is new and no public method changes its signature, so the fragment needs no adjustment.

@@ -24,6 +24,7 @@
 import com.obrevik.nmfrparking.parkingdetails.domain.ParkingDetailsInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 @ScreenScope
 class ParkingDetailsPresenter(
@@ -59,31 +60,29 @@
         interactor.getLoginState().switchMap<UiModel> { state ->
             when (state) {
                 is LoginState.LoggedIn -> {
-                    // The zone lookup needs the zone code from the details, so the two calls run
-                    // one after the other.
-                    interactor.getParkingDetails(parkingTransactionId).flatMap { parkingDetails ->
-                        interactor.getGeoZoneInfo(parkingDetails.zoneDetails.zoneCode).map { geoZoneInfo ->
-                            UiModel.DetailsLoaded(parkingDetails, geoZoneInfo)
-                        }
-                    }.toObservable()
+                    loadDetails(parkingTransactionId)
                 }
                 else -> {
                     Single.just(UiModel.AuthenticationNeeded).toObservable()
                 }
             }
         }.onErrorReturn {
-            // A failure in the login check, the details call or the zone lookup ends this flow
-            // with one Error item rather than an error signal.
+            // Failures of the details call and the zone lookup are mapped in loadDetails. A failure
+            // of the login state itself ends this flow with one Error item rather than an error
+            // signal.
             UiModel.Error(it)
         }.startWithItem(UiModel.Loading)
     }
 
     /**
-     * Unlike the details flow, this uses flatMap, so a new login state does not cancel a stop poll
-     * that is already running.
+     * Unlike the details flow, this follows the login state only up to the first logged-in state.
+     * The stop request is therefore sent once, and neither a later login state nor a failure of the
+     * login state can replace its outcome.
      */
     private val stopParkingSource = PublishActionable<UiModel, String> { parkingTransactionId ->
-        interactor.getLoginState().flatMap<UiModel> { state ->
+        interactor.getLoginState().takeUntil(Predicate<LoginState> {
+            it is LoginState.LoggedIn
+        }).flatMap<UiModel> { state ->
             when (state) {
                 is LoginState.LoggedIn -> {
                     // The polled id is taken from the stop response, not from the argument passed
@@ -115,17 +114,7 @@
                 }
             }
         }.onErrorReturn {
-            // For the daily-ticket stop error, the stored daily ticket for this transaction is
-            // cleared as a side effect, and the dedicated state is emitted instead of a generic
-            // Error.
-            if (it is StemXErrorLabel
-                && it.label == "error_parking_stop_daily_ticket"
-            ) {
-                interactor.clearDailyTicket(parkingTransactionId)
-                UiModel.ErrorStoppingDailyTicket
-            } else {
-                UiModel.Error(it)
-            }
+            toStopError(it, parkingTransactionId)
         }.startWithItem(UiModel.Loading)
     }
 
@@ -138,6 +127,40 @@
         ParkingStatus.FAILED, ParkingStatus.STUCKED -> UiModel.ParkingStopFailed(value.errorMessage)
         else -> UiModel.Polling
     }
+
+    /**
+     * A failed load becomes an Error item here, so that the surrounding flow stays subscribed to
+     * the login state and can load again when that state changes.
+     */
+    private fun loadDetails(parkingTransactionId: String): Observable<UiModel> =
+        // The zone lookup needs the zone code from the details, so the two calls run one after the
+        // other.
+        interactor.getParkingDetails(parkingTransactionId).flatMap { parkingDetails ->
+            interactor.getGeoZoneInfo(parkingDetails.zoneDetails.zoneCode).map<UiModel> { geoZoneInfo ->
+                UiModel.DetailsLoaded(parkingDetails, geoZoneInfo)
+            }
+        }.onErrorReturn {
+            UiModel.Error(it)
+        }.toObservable()
+
+    /**
+     * For the daily-ticket stop error, the stored daily ticket for this transaction is cleared as a
+     * side effect, and the dedicated state is returned instead of a generic Error. If clearing
+     * fails, the result is an Error, and stopping again gives another chance to clear the ticket.
+     */
+    private fun toStopError(throwable: Throwable, parkingTransactionId: String): UiModel =
+        if (throwable is StemXErrorLabel
+            && throwable.label == "error_parking_stop_daily_ticket"
+        ) {
+            try {
+                interactor.clearDailyTicket(parkingTransactionId)
+                UiModel.ErrorStoppingDailyTicket
+            } catch (e: Exception) {
+                UiModel.Error(e)
+            }
+        } else {
+            UiModel.Error(throwable)
+        }
 
     private val stopParkingObservable by stopParkingSource
 
